The sign-in success notice decides how its remind and calendar buttons look, and whether they respond, once while the screen is being set up. Someone who taps remind, turns notifications on in system settings and comes back still sees "go turn on", and another tap starts the same flow again. Both buttons should match the real notification setting and calendar state whenever the user returns to the screen. A tap should also act on the state at that moment, not the one from opening. The open reports must still go out only once per screen.

Setup reads two pieces of state, the system notification setting and the "key_has_insert_calender" preference, and freezes the answers into the views. If areNotificationsDisabled() returns true, the remind button gets the themed background and the go_turn_on label. Otherwise it gets the greyed background and already_turned_on. The calendar button does the same, with the preference value "1" meaning that the entry has been inserted. Nothing in this setup code arranges for either answer to be read again.

The click handling is frozen in the same way. Setup picks one of two listeners per button: one that calls a new PointsNoticeHelper, or one with an empty body. The choice depends on the state at that moment, so a button that starts out active stays active as far as this code is concerned, and one that starts out inert stays inert.

That matters because these buttons exist to change exactly that state. The remind button most likely sends the user to the system notification settings, which means leaving the screen and coming back to it. The return is the moment when the user looks for confirmation, and it is also the moment when the label is wrong.

Take a user who opens the screen with notifications off. Under the present lines areNotificationsDisabled() is true, so the remind button uses bg_sign_in_notice_dialog and reads go_turn_on. The user turns notifications on and returns, and these lines still leave the same background, the same label and the listener that calls eventRemindButton. With the new lines, onResume evaluates areNotificationsDisabled() again and gets false, so the button switches to bg_sign_in_notice_dialog_unable_click, gray_color_level4 and already_turned_on.

The natural hook is onResume, because Android calls it whenever the activity comes back to the front, whether from settings or from a permission dialog. Permission results are delivered before onResume, so a calendar entry inserted directly in that callback should already be in the preference when the buttons are redrawn. I considered handling an activity result instead, but that would tie the screen to how the helper launches settings, and it would miss a user who gets to settings by another route.

The first draw stays in setup even though onResume follows shortly after on a normal launch. The three reports at the end of setup receive views from this screen, and a tracker might inspect them, so I want the buttons in their proper state before those calls, as they are today. Drawing twice with the same inputs gives the same background, colour and text, so the repetition does no harm.

The reports themselves must stay out of the refresh. reportOpenNotify and reportOpenRemind describe the state in which the notice was opened, and sending them on every return would inflate the numbers and blur their meaning. The redraw function therefore only touches the two buttons, and the report calls remain in setup in the same order with the same flags. The calendar flag is still true exactly when the preference is not "1".

Redrawing on resume is not quite enough for taps. In split screen on newer Android versions, settings and this activity can both be resumed, so the setting can change without another onResume here. For that reason I don't want to swap listeners during the redraw. Each button gets one listener at setup, and that listener checks availability when it is tapped. If the action is still available it calls the helper, and if not it redraws both buttons.

This covers the opposite direction too. If the screen opens with notifications on, the present remind listener is an empty body. Should the user switch notifications off and return, the button would stay grey and dead. With the new lines the redraw sees true from areNotificationsDisabled(), the button becomes themed again, and a tap reaches eventRemindButton. A tap on a button that is grey and still correct only redraws the same state, so the user sees nothing happen, as before.

The calendar condition is now spelled out three times: once for the look, once for the listener and once for the report flag. Adding a resume path and a tap check would repeat it further, so I gather it into isCalendarInserted() beside areNotificationsDisabled(). The key keeps its existing spelling, because saved data depends on it. For example, a stored "1" still gives a grey button, and a stored "0" still gives a themed one. I keep the function private, since no one outside this class needs it.

The two styling blocks are the same apart from the button, so a single drawActionButton that takes the button and an availability flag can replace both. The order of calls within each state, which is background, colour, then text, stays as it is. The remind button is still drawn before the calendar button.

One interaction still has to be checked. eventCalendarButton and eventRemindButton receive the button itself, so the helper probably updates its look on success. I deliberately don't redraw straight after calling the helper, because it may finish later and an early redraw could briefly undo its own update. On the next resume the stored preference decides. That is right as long as the helper writes the preference when it greys the button, which I expect, because the next opening of the screen depends on it as well.

The shouldFinish path needs no special care. When that flag is set, finish() is called inside onCreate, and Android then normally goes straight to destruction without resuming the activity. On a normal launch, the base class setup has run before onCreate returns, so the buttons can be looked up by the time onResume redraws them. Other code in the app casts this activity and looks up views such as tv_notice and tv_icon_num on it, and none of that is affected. The overview comment and the note on initListener describe where the buttons are handled, so both need to mention the later redraw.

A test should open the screen with notifications off, switch them on, resume, and expect the already_turned_on label and a tap that never reaches eventRemindButton. It should repeat this in the opposite direction, and do the same for the calendar preference going from unset to "1". A further case should change the state without a resume and check that the tap redraws instead of launching the flow. Finally, it should resume several times and confirm that each open report is sent only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen sign-in success notice built from intent extras: an icon URL, a value text,
  * a message and a JSON list of SignInReward. initData parses these and sizes the two action
- * buttons to fit the wider of two labels. It gives each button either a themed "go turn on" state
- * or a greyed "already turned on" state: the remind button follows the system notification
- * setting, and the calendar button follows the "key_has_insert_calender" preference. Reports go
- * through the shared statTrackerLazy helper, while each click handler creates a new
+ * buttons to fit the wider of two labels. Each button has either a themed "go turn on" state or a
+ * greyed "already turned on" state: the remind button follows the system notification setting, and
+ * the calendar button follows the "key_has_insert_calender" preference. Both states are read again
+ * in onResume and on every tap, so a change made outside this screen shows up on return. Reports
+ * go through the shared statTrackerLazy helper, while each click handler creates a new
  * PointsNoticeHelper. Touch events and configuration changes are forwarded to ClickTrackerHolder,
  * and the companion flag shouldFinish closes the activity right after creation.
  */
@@ -133,52 +134,21 @@
 
         valueTextLazy.value.text = valueText
         messageTextLazy.value.text = message
-        // Notifications enabled means the button is greyed and reads "already turned on"; disabled
-        // means it is themed and reads "go turn on".
-        if (!areNotificationsDisabled()) {
-            remindButton.setBackgroundResource(R.drawable.bg_sign_in_notice_dialog_unable_click)
-            remindButton.setTextColor(ContextCompat.getColor(this, R.color.gray_color_level4))
-            remindButton.text = getString(R.string.already_turned_on)
-        } else {
-            remindButton.setBackgroundResource(R.drawable.bg_sign_in_notice_dialog)
-            remindButton.setTextColor(ContextCompat.getColor(this, R.color.theme_new_color))
-            remindButton.text = getString(R.string.go_turn_on)
-        }
-
-        // A preference value of "1" marks the calendar entry as already inserted.
-        if (SettingsManager.getPreference("key_has_insert_calender") == "1") {
-            calendarButton.setBackgroundResource(R.drawable.bg_sign_in_notice_dialog_unable_click)
-            calendarButton.setTextColor(ContextCompat.getColor(this, R.color.gray_color_level4))
-            calendarButton.text = getString(R.string.already_turned_on)
-        } else {
-            calendarButton.setBackgroundResource(R.drawable.bg_sign_in_notice_dialog)
-            calendarButton.setTextColor(ContextCompat.getColor(this, R.color.theme_new_color))
-            calendarButton.text = getString(R.string.go_turn_on)
-        }
+        // Drawn here as well as in onResume, so the buttons are in their proper state before the
+        // reports below receive them.
+        refreshActionButtons()
 
         closeButtonLazy.value.setOnClickListener {
             PointsNoticeHelper().eventClose(calendarButton)
             finish()
         }
-        (if (SettingsManager.getPreference("key_has_insert_calender") != "1") {
-            calendarButton.setOnClickListener {
-                PointsNoticeHelper().eventCalendarButton(calendarButton)
-            }
-        } else {
-            calendarButton.setOnClickListener {
-                // doNothing
-            }
-        })
+        setActionListener(calendarButton, { !isCalendarInserted() }) {
+            PointsNoticeHelper().eventCalendarButton(it)
+        }
         // 通知开关按钮
-        if (areNotificationsDisabled()) {
-            // Only while notifications are disabled does a tap go to eventRemindButton.
-            remindButton.setOnClickListener {
-                PointsNoticeHelper().eventRemindButton(remindButton)
-            }
-        } else {
-            remindButton.setOnClickListener {
-                // doNothing
-            }
+        // Only while notifications are disabled does a tap go to eventRemindButton.
+        setActionListener(remindButton, { areNotificationsDisabled() }) {
+            PointsNoticeHelper().eventRemindButton(it)
         }
 
         // Fills the window and makes the status bar transparent for the full-screen layout.
@@ -189,10 +159,53 @@
         // inserted, and notifications still disabled.
         statTrackerLazy.value.reportOpenNotify(
             closeButtonLazy.value,
-            SettingsManager.getPreference("key_has_insert_calender") != "1"
+            !isCalendarInserted()
         )
         statTrackerLazy.value.reportOpenRemind(remindButton, areNotificationsDisabled())
         statTrackerLazy.value.reportCloseButton(calendarButton)
+    }
+
+    /**
+     * Redraws both action buttons from the current notification setting and calendar preference.
+     * It sends no reports, so it can run any number of times while the screen is open.
+     */
+    private fun refreshActionButtons() {
+        drawActionButton(remindButton, areNotificationsDisabled())
+        drawActionButton(calendarButton, !isCalendarInserted())
+    }
+
+    /**
+     * An available action is themed and reads "go turn on"; one that is already done is greyed and
+     * reads "already turned on".
+     */
+    private fun drawActionButton(button: TextView, isAvailable: Boolean) {
+        if (isAvailable) {
+            button.setBackgroundResource(R.drawable.bg_sign_in_notice_dialog)
+            button.setTextColor(ContextCompat.getColor(this, R.color.theme_new_color))
+            button.text = getString(R.string.go_turn_on)
+        } else {
+            button.setBackgroundResource(R.drawable.bg_sign_in_notice_dialog_unable_click)
+            button.setTextColor(ContextCompat.getColor(this, R.color.gray_color_level4))
+            button.text = getString(R.string.already_turned_on)
+        }
+    }
+
+    /**
+     * Checks availability at the time of the tap, because in split screen the state can change
+     * without another onResume. A tap on an action that is already done only redraws the buttons.
+     */
+    private fun setActionListener(
+        button: TextView,
+        isAvailable: () -> Boolean,
+        action: (TextView) -> Unit
+    ) {
+        button.setOnClickListener {
+            if (isAvailable()) {
+                action(button)
+            } else {
+                refreshActionButtons()
+            }
+        }
     }
 
     /**
@@ -215,6 +228,13 @@
         }
 
         /**
+         * A preference value of "1" marks the calendar entry as already inserted.
+         */
+        private fun isCalendarInserted(): Boolean {
+            return SettingsManager.getPreference("key_has_insert_calender") == "1"
+        }
+
+        /**
          * Process-wide flag read in onCreate: while it is true, every new instance finishes at
          * once, and nothing in this class resets it.
          */
@@ -246,7 +266,8 @@
     }
 
     /**
-     * Left empty because all view setup and listeners are done in initData.
+     * Left empty because all view setup and listeners are done in initData; onResume only redraws
+     * the two action buttons.
      */
     override fun initListener() {
 
@@ -268,4 +289,13 @@
             finish()
         }
     }
+
+    /**
+     * The user may come back from the system settings or a permission dialog with either state
+     * changed, so the action buttons are redrawn on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshActionButtons()
+    }
 }
